The consent screen tests only try accepting with the first box ticked, or with both. Nothing checks that accepting with no box, or with only the second box, is refused. Nothing checks that a successful accept shows no warning toast either. Both gaps should be covered.

Today the refusal path is exercised once. `acceptWithABoxUntickedOnlyToasts` ticks `first_check`, clicks `accept_button`, and expects three things: the "Check above options to continue" toast, no started activity, and an empty "Privacy" value in "MyPrefs". That run would also pass if the screen wrongly looked at only the second box. It says nothing about the untouched starting state either. The success test does check the stored "accept" and the start of `StartActivity`. It does not prove that the warning toast stays away once both boxes are ticked.

I am adding one refusal test that starts from the freshly built screen. Clicking accept with neither box ticked should show the same toast, start nothing and store nothing. Then I tick `second_check` alone and click again. That should be refused too, which pins the rule to both boxes and not to whichever box happens to be first. Both clicks toast, so I check `ShadowToast.shownToastCount()` equals 2 after the second click. Reading the latest toast text again would not show that a new toast was raised. I also assert again that there is no next started activity and that the stored value is still "". I keep this separate from the existing one-box test so each test stays a single scenario that can fail on its own. The shared field initializer already gives every test a fresh activity.

In the success test I assert `shownToastCount()` is 0 straight after the click. That catches a screen that stores consent and navigates but still raises the warning. This uses only `ShadowToast`, `shadowOf` and the view ids the file already uses, so no imports change.

As examples: with no box ticked, the click today is never tested. Under the new test it must give the toast, a null next activity and "". With only `second_check` ticked, the new test expects a toast count of 2, a null next activity and "". With both ticked, the count must be 0 next to the stored "accept".

@@ -38,6 +38,9 @@
         ((CheckBox) privacy.findViewById(R.id.second_check)).setChecked(true);
         privacy.findViewById(R.id.accept_button).performClick();
 
+        // With both boxes ticked the warning toast never shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // "accept" under "Privacy" is what lets a later launch skip this screen and open
         // StartActivity.
         assertEquals("accept", privacy.getSharedPreferences("MyPrefs", 0).getString("Privacy", ""));
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void acceptWithNoBoxOrOnlyTheSecondTickedOnlyToasts() {
+        // Neither box ticked: the same toast as with one box, and nothing starts.
+        privacy.findViewById(R.id.accept_button).performClick();
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // Only the second box ticked is refused just like only the first: a second toast shows
+        // and still nothing is stored.
+        ((CheckBox) privacy.findViewById(R.id.second_check)).setChecked(true);
+        privacy.findViewById(R.id.accept_button).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertEquals("", privacy.getSharedPreferences("MyPrefs", 0).getString("Privacy", ""));
+    }
+
+    @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsExits() {
         // The first back only warns, and the process is not killed yet.
         privacy.onBackPressed();
